The express list shows the free-storage deadline the same way whatever the time is. A parcel whose free period ended two days ago still says a late fee will arise after that date, and a deposited item still asks to be taken out before a moment already gone.

In both the pickup rows and the deposited consignment rows, the notice should say when less than a day is left and how long that is. Once the deadline has passed, it should say so and by how much. Both cases should stand out by colour. Deadlines further off, or not set, should look as they do today.

Two places in this adapter turn freeToTime into a sentence. The receive row builds a pickup notice for the expandable text view, and the send row, in order state 5 when mType is not 2, builds a deposit notice. Both format the timestamp and drop it into fixed wording, and neither compares it with the clock. The wording is therefore written for a deadline that still lies ahead, and it is used just the same for one that has gone by.

An example shows it. Take a freeToTime of 1700000000, which is 2023/11/15 06:13 on a device set to UTC+8, and suppose the row is bound fifty hours later. The receive row today reads 请及时取件，超过[2023/11/15 06:13](schema_jump_userinfo)将产生超时费用！, so it announces a future fee for a limit that is already past. The deposit row asks for removal 请于2023/11/15 06:13之前取出, which can no longer be done. The user has to compare the date with today's date to learn what matters most about the parcel.

I want three situations: a deadline that is comfortably ahead, one that is close, and one that has passed. A small private enum, DeadlineState, names them, and a single function, deadlineStateOf, decides between them for both kinds of row. If each row made its own comparison, the two would sooner or later disagree on the boundaries, and these boundaries are exactly where a wrong word misleads.

The boundaries themselves need care. The current pickup wording says the fee arises on exceeding the time, so I treat a row as overdue only when now is strictly greater than the deadline. At the very millisecond of the deadline it still counts as closing. Closing means that 24 hours or less remain, inclusive, and anything beyond that is normal. The window is a named constant, since a day is my own judgement of what is useful and someone may want to adjust it.

Missing deadlines must not become alarming. If freeToTime is null, the present concatenation prints the word null, and I keep that result because changing it is not what is asked. A value of zero is more delicate: it formats as a date in 1970 today, and a plain comparison would call it overdue by decades, in red. Zero probably means that nothing was set, so I send null, zero and negative values to the normal state, where they keep the present sentence.

For the same parcel fifty hours late, the receive row then reads 免费存放已于[2023/11/15 06:13](schema_jump_userinfo)到期，已超时2天，请尽快取件！. Two hours before the deadline it reads 请及时取件，还剩2小时，超过[2023/11/15 06:13](schema_jump_userinfo)将产生超时费用！. Three days before, the state is normal and the sentence is the one used now, character for character. The overdue text deliberately does not claim that a fee has been charged, because this adapter holds no amount and cannot know that.

The deposit row follows the same pattern with its own verbs. Late by fifty hours it says 已寄存，免费存放已于2023/11/15 06:13到期，已超时2天，请尽快取出, and two hours ahead it puts 还剩2小时 before the familiar request. It still goes through R.string.txt2 with an empty label, as it does now, so whatever that resource puts around the value is unaffected. It carries no link markup, because the target there is a plain TextView.

The length of time is given in its largest whole unit: days, then hours, then minutes, and 不到1分钟 below that. Rounding down is the safe direction for time remaining, since it never promises more than there is. For lateness it can understate by part of a unit, which I accept because the exact deadline stands in the same sentence. Fifty hours therefore gives 2天, and a deadline exactly 24 hours away gives 1天.

The colour needs more thought than the text because row holders are recycled. If I only coloured the warning cases, a holder that had shown a late parcel would keep its red when it is bound to one with time to spare. Each holder therefore remembers the text colours its state view had on inflation, and the tinting function puts those back before it applies a warning colour. Reading them from the view, instead of choosing a default in code, leaves the layout in charge of the ordinary appearance.

On the receive side, a row with isHoldupFlag equal to 1 empties its notice, so its colour cannot be seen, and the next bind that writes a notice resets the tint first. On the send side, every bind that writes the deposit notice sets the tint immediately afterwards. Text and colour are thus always decided together. I use the platform's holo orange and red through ContextCompat, which avoids relying on colour resources that would still have to be created.

I read the clock once per bind and pass the same value to the text and to the tint. With two separate readings, a deadline falling between them could produce a red notice that still says time is left, or the reverse. Passing now as a parameter also means the decision rests only on its arguments, which makes the boundaries easy to reason about.

I considered adding an overdue flag to the item and leaving the decision to the server or the fragment. That would spread a display matter over more code, and the adapter already has everything it needs in freeToTime. I also considered a timer that rewrites visible rows as deadlines pass. For a notice measured in hours and days that is a lot of machinery, with a lifecycle of its own to manage. The notice is accurate as of the last bind, and the express home fragment already calls refresh with its data on this adapter, which rebinds the rows.

Nothing changes for callers in how the adapter is built or refreshed: I add no constructor parameter, and the listener interface stays as it is. What users will notice is the new wording and colour in the two warning cases. The new sentences are Chinese literals, like the two they stand beside. Moving all of them to string resources would be worthwhile for other languages, but it is a separate job that touches more than this class.

Tests should pin the boundaries with a deadline of 1700000000000 milliseconds: equal to now is closing, one millisecond past is overdue, exactly 24 hours ahead is closing, and one millisecond more than that is normal. Null and zero should both keep the present sentence. A recycling check should bind one holder first to a late parcel and then to one three days ahead, and expect the original text colour to return. The deposit row deserves the same check, since it keeps its colours in a different holder class.

@@ -10,6 +10,7 @@
 package com.torrilor.icommunity.kotlin.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 import com.torrilor.icommunity.kotlin.utils.DateUtils
 import com.torrilor.icommunity.kotlin.utils.PreferenceUtils
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.apache.commons.lang3.StringUtils
 
 /**
@@ -131,9 +133,11 @@
             } else {
                 holder.code.visibility = View.VISIBLE
                 holder.hold.visibility = View.GONE
-                // The free-until time is wrapped in [..](schema_jump_userinfo) markup inside the
-                // ExpandableTextView content.
-                holder.state.setContent("请及时取件，超过["+ item?.freeToTime?.let { DateUtils.getCurrentTime(it.times(1000), "yyyy/MM/dd HH:mm") } +"](schema_jump_userinfo)将产生超时费用！")
+                // The clock is read once, so that the wording and the colour always agree.
+                val now = System.currentTimeMillis()
+                val deadline = item?.freeToTime?.times(1000)
+                holder.state.setContent(receiveNotice(deadline, now))
+                tintNotice(holder.state, holder.stateColors, deadlineStateOf(deadline, now))
             }
 
             // The number text is "label：value" built through R.string.txt2. substringAfterLast on
@@ -274,9 +278,13 @@
                 }
                 // only consignments (mType other than 2) show the deposit state
                 5 -> if (mType != 2) {
+                    // The clock is read once, so that the wording and the colour always agree.
+                    val now = System.currentTimeMillis()
+                    val deadline = item.freeToTime?.times(1000)
                     // The empty label passed to txt2 leaves only the deposit notice, which
                     // includes the free-until deadline.
-                    holder.state.text = mContext?.getString(R.string.txt2, "", "已寄存，请于"+item.freeToTime?.let { DateUtils.getCurrentTime(it.times(1000), "yyyy/MM/dd HH:mm") }+"之前取出，逾期将产生超时费用")
+                    holder.state.text = mContext?.getString(R.string.txt2, "", depositNotice(deadline, now))
+                    tintNotice(holder.state, holder.stateColors, deadlineStateOf(deadline, now))
                     holder.handle.visibility = View.GONE
                     holder.cancel.visibility = View.GONE
                 }
@@ -348,6 +356,8 @@
         var brand: TextView = mView.findViewById(R.id.express_brand)
         var detail: TextView = mView.findViewById(R.id.express_detail)
         var state: ExpandableTextView = mView.findViewById(R.id.express_state)
+        // The colours set by the layout, put back when a recycled row needs no warning.
+        val stateColors: ColorStateList = state.textColors
         var hold: TextView = mView.findViewById(R.id.hold_up)
         var icon: ImageView = mView.findViewById(R.id.express_icon)
     }
@@ -367,6 +377,8 @@
         var consignee: TextView = mView.findViewById(R.id.express_consignee)
         var phone: TextView = mView.findViewById(R.id.express_phone)
         var state: TextView = mView.findViewById(R.id.express_state_done)
+        // The colours set by the layout, put back when a recycled row needs no warning.
+        val stateColors: ColorStateList = state.textColors
         var cancel: TextView = mView.findViewById(R.id.express_cancel)
         var icon: ImageView = mView.findViewById(R.id.express_icon_done)
         var dot: View = mView.findViewById(R.id.express_dot)
@@ -381,6 +393,96 @@
     }
 
     /**
+     * How a free-until deadline compares with the current time. NORMAL also covers items without
+     * a usable deadline.
+     */
+    private enum class DeadlineState {
+        NORMAL, CLOSING, OVERDUE
+    }
+
+    private companion object {
+        // A deadline at most this far ahead counts as closing.
+        const val CLOSING_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24 * 60L
+    }
+
+    /**
+     * Both arguments are in milliseconds. A null, zero or negative deadline is treated as not set,
+     * so it never raises a warning. The deadline itself still belongs to the free period.
+     */
+    private fun deadlineStateOf(deadline: Long?, now: Long): DeadlineState {
+        return when {
+            deadline == null || deadline <= 0 -> DeadlineState.NORMAL
+            now > deadline -> DeadlineState.OVERDUE
+            deadline - now <= CLOSING_WINDOW_MILLIS -> DeadlineState.CLOSING
+            else -> DeadlineState.NORMAL
+        }
+    }
+
+    /**
+     * The pickup notice of a receive row. The free-until time is wrapped in
+     * [..](schema_jump_userinfo) markup for the ExpandableTextView.
+     */
+    private fun receiveNotice(deadline: Long?, now: Long): String {
+        val time = "[" + formatDeadline(deadline) + "](schema_jump_userinfo)"
+        return when(deadlineStateOf(deadline, now)) {
+            DeadlineState.NORMAL ->
+                "请及时取件，超过" + time + "将产生超时费用！"
+            DeadlineState.CLOSING ->
+                "请及时取件，还剩" + describeDistance(deadline, now) + "，超过" + time + "将产生超时费用！"
+            DeadlineState.OVERDUE ->
+                "免费存放已于" + time + "到期，已超时" + describeDistance(deadline, now) + "，请尽快取件！"
+        }
+    }
+
+    /**
+     * The notice of a deposited consignment, in plain text without markup.
+     */
+    private fun depositNotice(deadline: Long?, now: Long): String {
+        val time = formatDeadline(deadline)
+        return when(deadlineStateOf(deadline, now)) {
+            DeadlineState.NORMAL ->
+                "已寄存，请于" + time + "之前取出，逾期将产生超时费用"
+            DeadlineState.CLOSING ->
+                "已寄存，还剩" + describeDistance(deadline, now) + "，请于" + time + "之前取出，逾期将产生超时费用"
+            DeadlineState.OVERDUE ->
+                "已寄存，免费存放已于" + time + "到期，已超时" + describeDistance(deadline, now) + "，请尽快取出"
+        }
+    }
+
+    private fun formatDeadline(deadline: Long?) =
+            deadline?.let { DateUtils.getCurrentTime(it, "yyyy/MM/dd HH:mm") }
+
+    /**
+     * The time between now and the deadline, in either direction, rounded down to its largest
+     * whole unit. 50 hours becomes 2天.
+     */
+    private fun describeDistance(deadline: Long?, now: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs((deadline ?: now) - now))
+        return when {
+            minutes >= MINUTES_PER_DAY -> "${minutes / MINUTES_PER_DAY}天"
+            minutes >= MINUTES_PER_HOUR -> "${minutes / MINUTES_PER_HOUR}小时"
+            minutes >= 1 -> "${minutes}分钟"
+            else -> "不到1分钟"
+        }
+    }
+
+    /**
+     * Restores the layout's own colours first, because a recycled view may still carry the
+     * warning colour of the item it showed before.
+     */
+    private fun tintNotice(view: TextView, defaults: ColorStateList, state: DeadlineState) {
+        view.setTextColor(defaults)
+        val warning = when(state) {
+            DeadlineState.NORMAL -> return
+            DeadlineState.CLOSING -> android.R.color.holo_orange_dark
+            DeadlineState.OVERDUE -> android.R.color.holo_red_dark
+        }
+        mContext?.let { view.setTextColor(ContextCompat.getColor(it, warning)) }
+    }
+
+    /**
      * Only the ordinals are used, as view-type ints: RECEIVE is 0 and SEND is 1. Both
      * getItemViewType and onCreateViewHolder read them the same way.
      */
